The new-password screen only reports that the two passwords differ after the user taps confirm. On a phone keyboard it is easy to mistype the repeated password and not notice until the end. Mark the repeat field with a "两次密码不一致" error as soon as the retyped password clearly differs from the first, and clear it once they match. The confirm-time checks should stay exactly as they are.

At present the two new-password fields have no listeners. The only place they are compared is the tv_reset_password_confirm branch of onClick. There, after the phone, code and length checks pass, TextUtils.equals(password, password_2) decides whether to toast "两次密码不一致". A user who slips on one character of the retype only finds out after filling in everything and tapping confirm. The phone field already has live feedback through watcher_account, which enables the get-code button at 11 characters. The password pair has nothing comparable.

The file already uses a TextWatcher for live feedback, so I follow that pattern. I add a second watcher and attach it to both et_reset_password_new and et_reset_password_new_2. Editing either field then re-evaluates the pair. Attaching it only to the repeat field would leave a stale error when the user corrects the first field instead. For the feedback itself I use EditText.setError on the repeat field. That is plain Android API, needs no new layout view, and is cleared with setError(null). I reuse the same wording as the confirm-time toast so the two messages agree. I considered disabling the confirm button until the passwords match. That would change the existing submit flow and hide the ordered toasts the confirm branch relies on, so I leave submission and all its checks exactly as they are.

The awkward part is timing. Comparing on every keystroke would flag a correct retype at its first character, because "1" differs from "123456". So the hint appears only when the repeat field is non-empty, at least as long as the first field, and still not equal to it. In every other case the error is cleared. An empty repeat field never shows an error, and the guard uses StringUtil.isEmpty as the account watcher does. One case stays quiet: the user lengthens the first field past the retype. The repeat is then shorter, so no hint shows, and the confirm-time toast still catches it. The comparison lives in a small helper so both fields share one rule.

Here are examples with first field "123456". Today, a repeat of "12345" or "123457" shows nothing until confirm, which toasts "两次密码不一致" for both. With the change, "12345" shows no error because it is still shorter. "123457" immediately marks the repeat field with "两次密码不一致". Editing it to "123456" clears the mark. If the first field is then changed to "123450", the shared watcher puts the error back on the repeat field.

A test should pin down four things. An empty repeat field carries no error. A shorter, partially typed repeat carries no error. An equal-length mismatch sets the error, and a match clears it. An edit to the first field re-triggers the check. The watchers are registered in initData after the fields are bound, so the helper never runs against unbound views.

@@ -81,6 +81,10 @@
         // from the layout.
         et_reset_account.addTextChangedListener(watcher_account);   // 设置 先输入11位手机号之后，开启获取验证码 按钮
 
+        // 两个新密码输入框都监听，任意一个修改后都重新判断两次密码是否一致
+        et_reset_password_new.addTextChangedListener(watcher_password);
+        et_reset_password_new_2.addTextChangedListener(watcher_password);
+
         // The presenter is created after every view is bound because its callbacks touch those
         // views.
         presenter = new ResetPasswordPresenter(this);
@@ -210,4 +214,40 @@
     };
 
 
+    /**
+     * 监听 两个新密码 编辑框，实时提示两次密码是否一致
+     */
+
+    private TextWatcher watcher_password = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordMatch();
+        }
+    };
+
+
+    private void checkPasswordMatch() {
+        String password = et_reset_password_new.getText().toString();
+        String password_2 = et_reset_password_new_2.getText().toString();
+        // Stay quiet while the second field is empty or still shorter than the first, so a correct
+        // retype is not flagged after every keystroke. The confirm checks in onClick stay as before.
+        if (!StringUtil.isEmpty(password_2) && password_2.length() >= password.length()
+                && !TextUtils.equals(password, password_2)){
+            et_reset_password_new_2.setError("两次密码不一致");
+        }else {
+            et_reset_password_new_2.setError(null);
+        }
+    }
+
+
 }
